Group headers and the group info alert only ever show how many contacts a group holds. There is no way to see at a glance how many of them are online. The class can already count online members, but nothing displays that number.

The info alert should also report how many members are online and how many are offline. There should be an opt-in display setting that shows group headers as "name (online/total)". With the setting off, which is the default, headers must read exactly as they do today. The alert must keep working for groups whose member list was never filled.

Group has two textual outputs. toString builds "name (count)" from super.name and items.size(). decorateAlert writes "Количество пользователей: " followed by size() into the alert. Neither shows presence, even though countOnline already walks the items and counts members whose status is non-zero. The list code already calls countOnline for its own purposes, so online-ness is a concept the program uses. It just never reaches the user through the group's own text.

I want two visible results. The info alert should say how many members are online and how many are not, always, because that text is purely informational and has room for more lines. The header text from toString is shorter and likely appears in every row of the contact list. There I would rather not change what everyone sees. I will put the online/total form behind a switch that is off by default.

For the switch I choose a public static boolean on Group, showOnlineCount, initialised to false. It is a display preference that applies to all groups at once, so a per-instance flag would force every construction path to copy it. The class already exposes items as a public field, so a public static field matches the file's style. The settings screen can simply assign it. When the flag is false, toString produces exactly the same characters as now. When it is true, toString inserts countOnline() and a slash before items.size(). The existing comment on toString describes only "name (count)", so I will widen it to name the second form. It still says that toString needs items to be non-null, and that remains true.

The alert is where care is needed. decorateAlert currently uses size(), and size() returns 0 when items is null. The private constructor copies fields from a GroupItem and leaves items null until a public constructor sets it. The public constructor taking a base and children assigns whatever children it gets, so a null vector can end up there. If I simply appended countOnline() to the alert, a group in that state would throw a NullPointerException from items.elements(), where today it shows "0". To avoid that regression, countOnline has to treat a null items the same way size() and itemCount() already do and return 0. This is not a general defensive tidy-up. It is needed so that the new alert text keeps the current tolerance. I will move the inline remark about non-zero status into a short javadoc that also records the null behaviour.

For the offline figure I add countOffline, defined as size() minus countOnline(). Counting status == 0 in a second loop would also work, but the subtraction guarantees that online plus offline always equals the total shown just above it in the alert. It also inherits the null handling from both methods for free. For a null items the result is 0 - 0 = 0.

An example: a group named "Друзья" holds five contacts, and two of them have a non-zero status. Today toString gives "Друзья (5)" and the alert reads "Количество пользователей: 5". After the change, with showOnlineCount left false, toString still gives "Друзья (5)". With it set to true, toString gives "Друзья (2/5)". The alert now reads "Количество пользователей: 5", then on new lines "В сети: 2" and "Не в сети: 3". For an empty group created through the account constructor, items is an empty vector of capacity 8. The header is "name (0)", or "name (0/0)" with the flag on, and the alert shows 0, 0 and 0.

Second example: a group whose items is null. Today decorateAlert sets "Количество пользователей: 0". After the change it adds "В сети: 0" and "Не в сети: 0" instead of throwing. toString still throws NullPointerException in that state whether or not the flag is on, exactly as its comment warns. I leave that alone because the task does not ask me to change it.

Callers keep working. The list code calls countOnline on groups it has built, which always have a non-null items, so the early return never triggers for them and their counts are unchanged. The list code also reads group.items.elements() directly, and the field stays public and untouched. size(), itemCount(), getItem, findItem, indexOf, removeItem and addContact are not affected. The alert gains two lines separated by "\n". javax.microedition.lcdui.Alert.setString handles newlines in its body text, so no new API or import is required. The flag is new and defaults to false, so nothing that displays group headers changes unless someone turns it on.

Tests should pin down several things. First, toString with the flag off is byte-for-byte the old "name (n)". Second, with the flag on it becomes "name (online/n)", using a mix of zero and non-zero statuses. Third, countOnline and countOffline on a group with null items both return 0. Fourth, countOnline() + countOffline() == size() for any population. Fifth, the alert string contains the three lines in the order total, online, offline. Because the flag is static, a test that turns it on must reset it afterwards so other tests still see the default header format.

@@ -7,6 +7,12 @@
 public final class Group extends GroupItem {
 
 	public SortedItemVector items;
+
+	/**
+	 * When true, toString() gives "name (online/total)" instead of "name (total)". Off by default,
+	 * so group headers read as before unless the setting is turned on.
+	 */
+	public static boolean showOnlineCount = false;
 
 	/**
 	 * Copies session, group id, name and parentId from the base. items stays null until a public
@@ -77,17 +83,29 @@
 		item.parentId = super.groupId;
 	}
 
+	/**
+	 * Counts members whose status is non-zero. Like size(), gives 0 while items is still null.
+	 */
 	public final int countOnline() {
+		if (items == null) {
+			return 0;
+		}
 		int result = 0;
 		Enumeration en = items.elements();
 		while (en.hasMoreElements()) {
 			Contact item = (Contact) en.nextElement();
-			// Counts members whose status is non-zero.
 			if (item.status != 0) {
 				result++;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Counts members whose status is zero, so that countOnline() + countOffline() == size().
+	 */
+	public final int countOffline() {
+		return size() - countOnline();
 	}
 
 	public final int itemCount() {
@@ -98,12 +116,17 @@
 	}
 
 	/**
-	 * Gives "name (count)". Unlike size(), this needs items to be non-null.
+	 * Gives "name (count)", or "name (online/count)" when showOnlineCount is set. Unlike size(),
+	 * this needs items to be non-null.
 	 */
 	public final String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(super.name);
 		sb.append(" (");
+		if (showOnlineCount) {
+			sb.append(countOnline());
+			sb.append('/');
+		}
 		sb.append(items.size());
 		sb.append(")");
 		return sb.toString();
@@ -113,6 +136,10 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("Количество пользователей: ");
 		sb.append(size());
+		sb.append("\nВ сети: ");
+		sb.append(countOnline());
+		sb.append("\nНе в сети: ");
+		sb.append(countOffline());
 		alert.setString(sb.toString());
 	}
 }
